The selection controls on the resource picker can disagree with what is actually selected. When cached elevators or radars are shown, the select-all box keeps whatever state the previous list left it in. An empty list shows select-all as ticked. In mode 4, the restored selection arrives after the list has drawn its select-all state. In modes 1 and 7, ticking items one by one can still push the selection past 16, even though select-all respects that limit. The box, the ticks and the count should always reflect the real selection and the 16 limit.

This presenter has three pieces of selection UI to keep in step with SelectedResourceStore: the list of chosen items, the selected count and the select-all box. Several paths leave one of them behind the store, and I want to close each one.

The first gap is in the elevator and radar loaders. In loadElevatorPage and loadRadarPage, the cache branch shows the cached items and returns, and it never calls view.setAllSelected. The camera, door and uvss loaders all do call it, and the comment above loadElevatorPage even points out the difference. Suppose I am looking at cameras with select-all unticked, and then the elevator list comes from cache with all five elevators already in the store. The box stays unticked. If I switch the other way, it can stay ticked over elevators that are not selected. These two branches also skip the current-area check the other loaders make. I will give them the same shape as loadCameraPage: guard on areaSelectPresenter.getCurrentArea() and refresh select-all after showList. Both comments then become "same flow as loadCameraPage", and the note about the difference goes away because it is no longer true. I will keep ListUtil.isEmpty there because it already works for these lists.

The second gap is isAllSelected on an empty list. Its comment says outright that an empty list gives true. That rule drives the checkbox, so an area with no resources of the chosen type shows select-all ticked over nothing. Tapping the box then does nothing visible. For example, a page load for ALL that returns no items reaches the end of onError with currentResources() empty, and the box comes out ticked. I will make a null or empty current list return false before any other test. That includes the modes 1 and 7 rule that a full store counts as all selected. A ticked box over no rows is misleading whatever the store holds. With this change, tapping select-all on an empty list simply leaves it unticked. applySelection adds or removes nothing and then recomputes false.

The third gap is an ordering problem in initData for mode 4. refreshSite runs updateAreaTree, which calls loadPageForType. On a cache hit, that draws the list and sets the select-all box straight away, using the store as it is at that moment. Only after that does the mode 4 block clear the store and refill it from SavedSelection. The closing lines then redraw the chosen list and count, but not the box. Take a saved selection of three cameras with those three cameras cached for the root area, and suppose the store held nothing else. Today the box is computed against an empty store and shows unticked, while the count shows 3 and every row is checked. After the fix, the box is recomputed after the swap and shows ticked.

The fourth gap is the 16 cap. addSelected enforces it for select-all, but onItemChecked adds whatever it is handed. In mode 1, with 16 items stored, ticking a seventeenth camera today leaves the store at 17, the count at 17, and the row ticked. I want onItemChecked to refuse that tick in modes 1 and 7. The test is: the store already holds 16 or more and the resource is not already in it. When the tick is refused, the view's checks need resetting so the row does not stay ticked. view.setSelected is already what initData uses to push the store onto the view's checks, so I reuse it here with the store's current selection. After the refusal, the count stays 16 and the row is unticked. The store.contains test keeps a repeated tick on an already-selected item from being rejected by mistake.

I considered adding a toast when the cap blocks a tick. The only hint text this file uses is the unselected message, and a new message would need a new string resource outside this file. So I leave that for later and keep this change to state correctness. Reverting the tick already tells the user that the item did not go in.

With four paths now redrawing the same three things, I will pull the redraw into one private helper. It reads the store, calls showSelected and setSelectedCount, then sets the select-all box from isAllSelected. applySelection and onItemChecked each end with exactly those lines today, so both will call the helper. The tail of initData will call it as well, which is how it picks up the missing select-all refresh. I will put a short comment there explaining why the box needs redrawing at that point. This is better than adding a lone setAllSelected to initData, because the next path that changes the store gets all three updates by calling one method rather than copying three lines and forgetting one.

I also thought about moving the mode 4 swap in initData ahead of refreshSite, so the load would see the restored selection from the start. That would reorder when view.setSelected reaches the view relative to showList. The list adapter might reset its checks when new items arrive, so that order probably matters and would still have to be checked. A redraw afterwards is safe whichever way the view behaves.

Some edge cases. With the new empty-list rule, the modes 1 and 7 full-store shortcut only applies when something is listed. That fits its purpose, which is to show that nothing more can be added to the rows on screen. If onItemChecked calls view.setSelected and the view fires onItemChecked again for the rows it unticks, we would recurse. I expect the view only sets check state without calling back, the same way initData relies on it, but I still want to confirm that. Unchecking is unaffected by the cap. Modes other than 1 and 7 keep adding without limit, exactly as addSelected already treats them.

Callers will notice four things. Select-all now tracks the elevator and radar cache paths. It is unticked on empty lists. It is correct right after initData in mode 4. A single tick beyond 16 in modes 1 and 7 is refused. No public method changes its signature. loadElevatorPage and loadRadarPage stay public and keep their parameters, and without a current area they now go straight to a first-page fetch, like the other loaders.

Tests should cover the following. After a cached elevator or radar page whose items are all in the store, setAllSelected(true) is the last call. An empty list leads to setAllSelected(false). In mode 4, initData ends with select-all reflecting the saved selection. In mode 1 with 16 stored, ticking a new resource leaves the count at 16 and calls setSelected with the stored list. In mode 1, ticking an already-stored resource with 16 stored still goes through without being refused. In mode 0, a seventeenth tick is still accepted.

@@ -229,15 +229,17 @@
   }
 
   /**
-   * The cache branch here has no current-area check and no select-all refresh, unlike the camera,
-   * door and uvss loaders.
+   * Same cache-then-fetch flow as loadCameraPage, using the elevator model.
    */
   public void loadElevatorPage(PAGE_SERIAL serial) {
     if (serial == PAGE_SERIAL.PAGE_CACHE) {
-      List<AlarmResource> elevators = getElevators();
-      if (!ListUtil.isEmpty(elevators)) {
-        view.showList(elevators, getElevatorModel().hasMore());
-        return;
+      if (areaSelectPresenter.getCurrentArea() != null) {
+        List<AlarmResource> elevators = getElevators();
+        if (!ListUtil.isEmpty(elevators)) {
+          view.showList(elevators, getElevatorModel().hasMore());
+          view.setAllSelected(isAllSelected());
+          return;
+        }
       }
 
       serial = PAGE_SERIAL.PAGE_FIRST;
@@ -247,14 +249,17 @@
   }
 
   /**
-   * Same flow as loadElevatorPage, using the radar model.
+   * Same cache-then-fetch flow as loadCameraPage, using the radar model.
    */
   public void loadRadarPage(PAGE_SERIAL serial) {
     if (serial == PAGE_SERIAL.PAGE_CACHE) {
-      List<AlarmResource> radars = getRadars();
-      if (!ListUtil.isEmpty(radars)) {
-        view.showList(radars, getRadarModel().hasMore());
-        return;
+      if (areaSelectPresenter.getCurrentArea() != null) {
+        List<AlarmResource> radars = getRadars();
+        if (!ListUtil.isEmpty(radars)) {
+          view.showList(radars, getRadarModel().hasMore());
+          view.setAllSelected(isAllSelected());
+          return;
+        }
       }
 
       serial = PAGE_SERIAL.PAGE_FIRST;
@@ -366,13 +371,18 @@
   }
 
   /**
-   * In modes 1 and 7, a full store of 16 counts as all selected even if some listed items are
-   * unchecked, since nothing more can be added. Otherwise every listed item must be in the store,
-   * so an empty list gives true.
+   * An empty list never counts as all selected. In modes 1 and 7, a full store of 16 counts as all
+   * selected even if some listed items are unchecked, since nothing more can be added. Otherwise
+   * every listed item must be in the store.
    */
   private boolean isAllSelected() {
     List<AlarmResource> selected = SelectedResourceStore.getInstance().getSelected();
     List<AlarmResource> current = currentResources();
+    // An empty list never shows the select-all box ticked, whatever the store holds.
+    if (current == null || current.isEmpty()) {
+      return false;
+    }
+
     if (selectMode == 1 || selectMode == 7) {
       if (selected.size() == 16) {
         return true;
@@ -441,8 +451,9 @@
       view.setSelected(selected);
     }
 
-    view.showSelected(selected);
-    view.setSelectedCount(selected.size());
+    // The page load above set the select-all box before the mode 4 swap, so it is redrawn here
+    // together with the list and count.
+    refreshSelectionViews();
   }
 
   /**
@@ -603,20 +614,37 @@
       SelectedResourceStore.getInstance().removeAll(currentResources());
     }
 
-    List<AlarmResource> resources = SelectedResourceStore.getInstance().getSelected();
-    view.showSelected(resources);
-    view.setSelectedCount(resources.size());
-    view.setAllSelected(isAllSelected());
-  }
-
+    refreshSelectionViews();
+  }
+
+  /**
+   * In modes 1 and 7 a check that would take the store past 16 is refused, and the view's checks
+   * are put back to the store so the item does not stay ticked.
+   */
   @Override
   public void onItemChecked(boolean checked, AlarmResource resource) {
     if (checked) {
+      if ((selectMode == 1 || selectMode == 7)
+          && SelectedResourceStore.getInstance().count() >= 16
+          && !SelectedResourceStore.getInstance().getSelected().contains(resource)) {
+        view.setSelected(SelectedResourceStore.getInstance().getSelected());
+        refreshSelectionViews();
+        return;
+      }
+
       SelectedResourceStore.getInstance().add(resource);
     } else {
       SelectedResourceStore.getInstance().remove(resource);
     }
 
+    refreshSelectionViews();
+  }
+
+  /**
+   * Redraws the selected list, its count and the select-all box from the store, so every path
+   * that changes the selection leaves all three in step.
+   */
+  private void refreshSelectionViews() {
     List<AlarmResource> resources = SelectedResourceStore.getInstance().getSelected();
     view.showSelected(resources);
     view.setSelectedCount(resources.size());
